When permissions are missing, the version screen sends the user to the system settings but does nothing when they come back, so they are stuck there even after granting everything. The screen should check the permissions again on return, so that startup continues without a relaunch.

Today `initData` calls `requestPermissions()` once, and the only other step is `onClick`, which dismisses the dialog and calls `gotoPermissionSettings(false)`. Nothing in `onClick` remembers that the user has left for the settings page, and nothing there arranges a new check for their return. The dialog is already gone by then, so the user probably faces a screen with nothing left to tap, whatever they changed in the settings.

I want the return itself to repeat the request. Calling `requestPermissions()` directly from `onClick` would run it before the user has had a chance to change anything. Calling it on every `onResume` is also wrong: the first resume would repeat the request from `initData`, and the system permission prompt pauses and resumes the activity, so a denial could lead straight into another request. A boolean set in `onClick` and consumed in `onResume` limits the repeat to a real trip to the settings. I prefer `onResume` to `onRestart` because it does not depend on the activity having been fully stopped, which multi-window mode does not guarantee.

The flag has to be cleared before `requestPermissions()` is called, otherwise the resume after the system prompt would start another request. It does not need saving in the instance state: a recreated activity probably goes through `initData` again and asks there. The comment on `onClick` should also say what happens after the return, since a new dialog may now appear.

Take a user who taps the settings button, grants everything and comes back. Under the present lines `requestPermissions()` has run once, from `initData`, and does not run again. Under the new lines the flag is true on that resume, so the method runs a second time and probably continues startup. If a permission is still denied, the same call probably shows the dialog again. A test should pin down that an ordinary resume makes no request, and that one settings visit causes exactly one, even if another resume follows.

@@ -50,6 +50,19 @@
         requestPermissions()
     }
 
+    // True from the moment the user is sent to the settings page until this screen resumes.
+    private var mReturningFromSettings = false
+
+    override fun onResume() {
+        super.onResume()
+        if (mReturningFromSettings) {
+            // Cleared before asking, because the system permission prompt pauses and resumes this
+            // screen too and would otherwise start the request again.
+            mReturningFromSettings = false
+            requestPermissions()
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun requestPermissions() {
         // RxPermissions emits one Boolean for the whole list, true only when all six are granted,
@@ -80,10 +93,12 @@
 
     /**
      * Dismisses the dialog before leaving for the settings page, so the dialog is gone when the
-     * user returns.
+     * user returns. onResume then repeats the permission request, which shows a new dialog if a
+     * permission is still missing.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
         dialog?.dismiss()
+        mReturningFromSettings = true
         gotoPermissionSettings(false)
     }
 
